The beacon fixtures can only describe one set of beacons: every trigger they save and every advertisement they build carries the venue's own UUID. Tests therefore cannot stage a hall next door whose beacons use the same major and minor numbers, nor an event with triggers on two UUIDs. A mix-up that ignores the UUID would go unnoticed. Tests should be able to save a trigger for a chosen UUID, and to hear a neighbouring venue's beacon as a separate Bluetooth device. Existing fixture calls must give what they give today.

An iBeacon is identified by three things together: its UUID, its major number and its minor number. The fixtures let a test choose only the last two. The trigger helper always stores VENUE.toString() as the beacon UUID, and the sighting helper always writes the two halves of VENUE into the advertisement. VENUE is also the only UUID the class offers. Whatever a test builds with these helpers, the UUID on the trigger side and on the scan side agree by construction.

That hides a whole kind of mistake. If matching code compared major and minor and forgot the UUID, a test written with these helpers would still pass, because no input exists in which the UUID is the deciding part. In practice the situation is ordinary: small major and minor numbers such as 1 and 2 are likely to be reused by unrelated deployments, and a phone near a wall hears both. I want the fixtures to be able to say "same numbers, different owner".

Take sighting(1, 2, -65) as it stands. It yields a 30-byte record: nine header bytes, the sixteen bytes of VENUE, major 1, minor 2 and the calibrated byte -59, from device 00:11:22:33:44:55. There is no argument that changes the sixteen bytes in the middle. After the change the same call gives the same record, device and strength, while neighbourSighting(1, 2, -65) gives a record that differs only in those sixteen bytes, and comes from device 00:11:22:33:44:66.

The device address deserves care. Today it is a literal inside the sighting helper, so every advertisement appears to come from one piece of hardware. If I varied only the UUID, a scan containing both venues would claim that a single device sends both, which is a poor model of two physical beacons and could confuse any code that keys results by device. So the neighbour gets its own address. I leave the venue's address as it is for every major and minor, since existing tests may probably rely on it.

For the sightings I prefer a named helper over asking each test for a UUID and an address. The test reads as the situation it stages, and the address stays a detail of the fixtures. Both named helpers delegate to one private builder that takes UUID and address, so the byte layout exists once and the two records cannot drift apart. The alternative of copying the ByteBuffer block would invite exactly that drift. Signal strength keeps its meaning too: the builder writes -59 for both, so -65 is about two metres either way.

Triggers are different, because an event can reasonably own triggers on either UUID, or on one a test makes up. There I add a variant that takes the UUID first, and the present seven-argument form passes VENUE to it. With oid t1, major 1 and minor 2, the existing call still stores the VENUE string; passing NEIGHBOUR with the same values stores the neighbour's string and nothing else changes. The argument counts differ, so calls that pass null for major or minor remain unambiguous.

VENUE itself must keep its name and value. The test of the beacon regions screen builds its expected text from it, followed by :1:2, so the UUID is something the app displays and not only compares. The new constant sits beside it, with a comment saying what each one stands for, because two bare UUIDs next to each other would tell a reader nothing.

The tests worth writing on top of this are a venue trigger on 1 and 2 that stays silent when only the neighbour's 1 and 2 is heard, and two triggers with equal numbers but different UUIDs that are kept apart when both beacons are in range. Whether the app already behaves that way still has to be checked; these fixtures only make the question possible to ask. No imports are needed, since UUID is already in use here.

@@ -23,7 +23,13 @@
 
 /** An event with beacon triggers in its database, a Bluetooth LE device, and iBeacon sightings. */
 final class BeaconFixtures {
+    /** The UUID of the venue's own beacons. */
     static final UUID VENUE = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+    /**
+     * The UUID of the beacons in the hall next door: a phone at the venue can hear them too, and
+     * they may carry the same major and minor numbers as the venue's.
+     */
+    static final UUID NEIGHBOUR = UUID.fromString("3c1e5b7a-92d4-4f06-b8a1-6d0f27c4e953");
 
     private BeaconFixtures() {
     }
@@ -39,13 +45,20 @@
         return event;
     }
 
+    /** A saved trigger on the venue's own beacons. */
     static BeaconTrigger trigger(String oid, String name, String proximity, Integer major, Integer minor,
                                  String notifyWhen, String url) {
+        return trigger(VENUE, oid, name, proximity, major, minor, notifyWhen, url);
+    }
+
+    /** A saved trigger on the beacons of the given UUID, the venue's or another. */
+    static BeaconTrigger trigger(UUID uuid, String oid, String name, String proximity, Integer major,
+                                 Integer minor, String notifyWhen, String url) {
         BeaconTrigger trigger = new BeaconTrigger();
         trigger.setOid(oid);
         trigger.setName(name);
         trigger.setProximity(proximity);
-        trigger.setBeaconIdUuid(VENUE.toString());
+        trigger.setBeaconIdUuid(uuid.toString());
         trigger.setBeaconIdMajor(major);
         trigger.setBeaconIdMinor(minor);
         trigger.setNotifyWhen(notifyWhen);
@@ -63,11 +76,25 @@
      * strength at one metre is -59 dBm, so -65 dBm is about 2 m away.
      */
     static ScanResult sighting(int major, int minor, int rssi) {
+        return sighting(VENUE, "00:11:22:33:44:55", major, minor, rssi);
+    }
+
+    /**
+     * An iBeacon advertisement of the neighbour's UUID, calibrated like the venue's. With the same
+     * numbers and signal strength as a venue sighting, it differs only in its UUID and in the
+     * Bluetooth device that sends it.
+     */
+    static ScanResult neighbourSighting(int major, int minor, int rssi) {
+        return sighting(NEIGHBOUR, "00:11:22:33:44:66", major, minor, rssi);
+    }
+
+    /** An iBeacon advertisement of the given UUID, sent by the device at the given address. */
+    private static ScanResult sighting(UUID uuid, String address, int major, int minor, int rssi) {
         ByteBuffer record = ByteBuffer.allocate(30)
                 .put(new byte[]{2, 0x01, 0x06, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15})
-                .putLong(VENUE.getMostSignificantBits()).putLong(VENUE.getLeastSignificantBits())
+                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) -59);
-        return new ScanResult(adapter().getRemoteDevice("00:11:22:33:44:55"),
+        return new ScanResult(adapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(record.array()), rssi, SystemClock.elapsedRealtimeNanos());
     }
 
